When I scroll the wall, nothing on screen tells me where I am. The wall is at least several screens wide, it can open already moved away from its start, and at either end scrolling simply stops with no sign that the end has been reached. Please show a slim position bar along the bottom of the wall whenever it moves, or when a scroll pushes against an end. It should show which part is in view and how much there is in all, then fade away shortly after scrolling stops. It must not affect touches, item positions or the wall's reported size.

The wall keeps its own offset in scrollX, and that number is the only record of where the user is. The step in computeScroll changes it, and so does the jump in setItems, where scrollX goes down by dx and every item moves by the same amount. Neither place leaves a visible trace. After the items are painted, the drawing goes straight on to the optional touch points, so a user sees papers slide past and has to guess how far along they are.

The jump in setItems is the sharper case. The wall can open somewhere other than its start, and the user has made no gesture that would explain it. The ends are the other weak spot. The comment on scrollX says it stays within [-maxScrollX, 0], so a scroll that pushes past either limit just has no effect. That looks the same as a gesture that was not picked up.

What I want is a thin track along the bottom with a thumb on it, shown during movement and gone soon after. Everything it needs is already here. The offset is scrollX, the limit is maxScrollX, and onSizeChanged records the real size of the view in viewWidth and viewHeight. I use those two rather than the screen metrics, because the bar has to sit inside the view even if the view does not fill the screen.

The platform's own scroll bars are the obvious alternative. They work from the offset, extent and range that a View reports, while this class scrolls through a field of its own. I would have to override the reporting methods, switch on scroll bar support that a plain View normally gets from its attributes, and wake it by hand anyway. Two rounded rectangles drawn by this class are less machinery, and their look does not depend on the device theme.

The proportions need some care. At the far limit the offset is -maxScrollX, and the view still shows one more width beyond that point. The whole reachable range is therefore maxScrollX plus viewWidth, not maxScrollX alone. Dividing by maxScrollX alone would make the thumb too wide for what is in view. The thumb gets the share viewWidth / (maxScrollX + viewWidth) of the track, and the remaining travel is covered in proportion to -scrollX / maxScrollX.

Take a view 1080 wide, maxScrollX 3240 and a margin that comes out at 18 pixels. The track is 1044 wide and the thumb is 1044 * 1080 / 4320, which is 261. With scrollX at 0 the thumb starts at 18. At -1620 it starts halfway through its travel of 783, at 409.5. At -3240 it starts at 801 and ends at 1062, exactly the right end of the track. Today all three offsets give no position cue at all.

A very long wall would shrink the thumb to a dot, so it gets a minimum width, and that minimum is itself capped at the track width for a tiny view. Because the position is worked out from the travel left over, the thumb still touches both ends of the track when the minimum applies. If the view has no usable width yet, nothing is drawn. I also clamp the progress to between 0 and 1. The jump in setItems subtracts from whatever scrollX already is, so filling the wall repeatedly could probably push the offset past the limit, and the thumb should not leave its track then.

In computeScroll I wake the bar whenever dx is not zero, whether or not the step was actually applied. A step refused at the end of the wall is exactly when the user wants to see the thumb resting against the edge. Steps with dx at 0 do not count, so the slow tail of an animation does not keep extending the display. The redraw is already taken care of, since postInvalidate follows directly after lastScrollX is updated.

In setItems the bar is woken inside the branch that moves the wall, so a wall that opens at its start stays clean. The invalidate at the end of that method brings it to the screen. The time counts from the call, not from the first frame. If the items arrived long before the view is laid out, the bar could have expired unseen. Items probably arrive from a load that finishes after layout, so I accept that.

The fade depends only on the time since the last movement. For 800 ms the strength is 1, and over the next 400 ms it falls in a straight line to 0. At 1000 ms it is 0.5, so the thumb's alpha of 200 becomes 100 and the track's 70 becomes 35. At 1200 ms the flag is cleared and nothing is painted. That last frame matters, because it is the one that wipes the faint bar left by the frame before it.

Something has to ask for those frames once the scroller has stopped. While it is running, computeScroll already requests redraws, so the bar adds none of its own. Once isFinished is true, a draw inside the hold asks for one redraw at the moment the hold ends, and a draw inside the fade asks for the next one 16 ms later. Several draws during the hold may each leave a request, but they come due together and merge into one frame, so they do not multiply. When the bar has gone, the chain ends and the view is idle again.

Those extra frames have one side effect. The comment in the other branch of computeScroll says onScrollEnd runs on every item on each pass while no scroll is running, so the fade causes perhaps a couple of dozen more such calls. Any other redraw already does this, so the items must tolerate it, but I still have to check that the call is cheap. Waiting out the hold with a single delayed request, instead of redrawing all the way through, keeps the number down.

I paint the bar after the items so that a paper near the bottom edge cannot cover it, and before the touch points, which are an aid of their own. The track is black and the thumb white, both translucent, because I do not want to rely on the colour of whatever lies behind. The bar is paint only: it handles no touches and moves no item. The wall activity passes the wall size along when it builds the requests that save items, so maxScrollX is only read here, never changed.

A test should pin the strength at 0, 800, 1000 and 1200 ms as 1, 1, 0.5 and 0. It should also draw the view at offsets 0 and -maxScrollX and check that the thumb meets the left and right ends of the track. Two more cases are worth having: a scroll against the start of the wall brings up the bar while scrollX stays put, and a draw long after the last movement paints no bar and requests no further frame on its behalf.

@@ -5,7 +5,8 @@
  * implemented here pick, select, drag and transform items. Scrolling is animated by a Scroller:
  * computeScroll applies each step both to scrollX and to every item through moveBy, so item
  * coordinates already include the scroll. setItems and addItem build items from Paper records, and
- * kind 2 papers only trigger an image load with a callback.
+ * kind 2 papers only trigger an image load with a callback. While the wall moves, and for a moment
+ * afterwards, a position bar along the bottom edge shows which part of the wall is in view.
  */
 package com.telvito.birthdayplus.wall;
 
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -85,6 +88,28 @@
     private ModeController modeController;
     private Paint textPaint;
 
+    /**
+     * Timing of the position bar in milliseconds: how long it stays after the last movement, how
+     * long it then takes to fade out, and the pause between two frames of the fade.
+     */
+    private static final int POSITION_BAR_HOLD = 800;
+    private static final int POSITION_BAR_FADE = 400;
+    private static final int POSITION_BAR_FRAME = 16;
+    /** Alpha of the track and of the thumb before the fade starts. */
+    private static final int POSITION_TRACK_ALPHA = 70;
+    private static final int POSITION_THUMB_ALPHA = 200;
+
+    private Paint positionBarPaint = new Paint();
+    private RectF positionBarRect = new RectF();
+    private float positionBarHeight;
+    private float positionBarMargin;
+    private float positionThumbMinWidth;
+    private boolean positionBarShown = false;
+    /**
+     * Uptime of the last movement. It only has a meaning while positionBarShown is set.
+     */
+    private long positionBarTime;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -140,6 +165,12 @@
         circlePaint.setStrokeWidth(5);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
+
+        positionBarPaint.setStyle(Paint.Style.FILL);
+        positionBarPaint.setAntiAlias(true);
+        positionBarHeight = DensityUtil.dpToPixels(4.0f, context);
+        positionBarMargin = DensityUtil.dpToPixels(6.0f, context);
+        positionThumbMinWidth = DensityUtil.dpToPixels(24.0f, context);
     }
 
     public final float getScrollOffset() {
@@ -308,6 +339,8 @@
                 for (WallItem item : this.items) {
                     item.moveBy(-dx);
                 }
+                // The wall opens away from its start, so the bar tells the user where.
+                showPositionBar();
             }
         }
         invalidate();
@@ -426,6 +459,11 @@
                     }
                 }
             }
+            if (dx != 0) {
+                // Steps dropped at either end of the wall count too, so the bar also shows that
+                // there is nothing left to scroll to.
+                showPositionBar();
+            }
             lastScrollX = scroller.getCurrX();
             postInvalidate();
         } else {
@@ -558,6 +596,9 @@
             item.draw(canvas);
         }
 
+        // Drawn after the items, so that no paper near the bottom edge covers it.
+        drawPositionBar(canvas);
+
         if (showTouchPoints && touchTracker.isActive()) {
             float[] xs = touchTracker.getXs();
             float[] ys = touchTracker.getYs();
@@ -580,6 +621,74 @@
         viewWidth = w;
     }
 
+    /**
+     * Shows the position bar at full strength and restarts its hold time. The caller requests the
+     * redraw.
+     */
+    private void showPositionBar() {
+        positionBarShown = true;
+        positionBarTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Strength of the position bar from 1 (fully shown) to 0 (gone), given the milliseconds since
+     * the last movement.
+     */
+    static float positionBarStrength(long elapsed) {
+        if (elapsed <= POSITION_BAR_HOLD) {
+            return 1f;
+        }
+        if (elapsed >= POSITION_BAR_HOLD + POSITION_BAR_FADE) {
+            return 0f;
+        }
+        return 1f - (elapsed - POSITION_BAR_HOLD) / (float) POSITION_BAR_FADE;
+    }
+
+    private void drawPositionBar(Canvas canvas) {
+        float trackWidth = viewWidth - 2 * positionBarMargin;
+        if (!positionBarShown || trackWidth <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - positionBarTime;
+        float strength = positionBarStrength(elapsed);
+        if (strength <= 0) {
+            positionBarShown = false;
+            return;
+        }
+
+        // At the far end the offset is -maxScrollX and one more view width is still in sight, so
+        // the whole range is maxScrollX + viewWidth. For example, a 1080 wide view with maxScrollX
+        // 3240 gives a thumb of a quarter of the track.
+        float thumbWidth = trackWidth * viewWidth / (maxScrollX + viewWidth);
+        thumbWidth = Math.min(trackWidth, Math.max(positionThumbMinWidth, thumbWidth));
+        float progress = Math.max(0f, Math.min(1f, -scrollX / maxScrollX));
+        float thumbLeft = positionBarMargin + (trackWidth - thumbWidth) * progress;
+
+        drawPositionBarPart(canvas, positionBarMargin, trackWidth, Color.BLACK,
+                POSITION_TRACK_ALPHA * strength);
+        drawPositionBarPart(canvas, thumbLeft, thumbWidth, Color.WHITE,
+                POSITION_THUMB_ALPHA * strength);
+
+        // A running scroll redraws by itself. After it, one redraw is due when the hold ends, and
+        // then one per frame until the bar is gone.
+        if (scroller.isFinished()) {
+            postInvalidateDelayed(elapsed < POSITION_BAR_HOLD
+                    ? POSITION_BAR_HOLD - elapsed : POSITION_BAR_FRAME);
+        }
+    }
+
+    private void drawPositionBarPart(Canvas canvas, float left, float width, int color,
+                                     float alpha) {
+        float top = viewHeight - positionBarMargin - positionBarHeight;
+        float radius = positionBarHeight / 2;
+        positionBarRect.set(left, top, left + width, top + positionBarHeight);
+        // setColor also resets the alpha, so the alpha has to be set after it.
+        positionBarPaint.setColor(color);
+        positionBarPaint.setAlpha(Math.round(alpha));
+        canvas.drawRoundRect(positionBarRect, radius, radius, positionBarPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling is delegated, and the controller's result is returned unchanged.
